The lookup test only covers the easy case: one current, serving member makes a team, or a project role, report that it has members. Nothing shows that a member who has left, or an old version of a serving member's record, leaves the team or role reported as empty. Both queries are also only ever called with the populated id first, so a result that merely happens to match store order would still pass. The test should show that only current serving members count and that rows follow the order of the ids passed.

The test fetches the query service through `ServiceFactory.getService("IPTMMQueryMemberService")`. It saves one `ptmm_teammember` row with `servicestate` "B" and `iscurrentversion` true in the root team. Then it asks `getProjectGroupMembersById` about the root team and the child team, in that order. It does the same for project roles: one `ptmm_teammemberrole` row in the child team under `childManager`, then a query for `managerRole` followed by an unused role. In every call the id that has members comes first.

The comment above the first save says a current-version serving member in state B is enough to mark the team. Nothing checks the other half of that statement. A query that counts any row for the team, whatever its state or version, passes the test today. The order claim has the same gap. "Rows come back in the order of the ids passed" is only checked for one order, and that order may also match how the store returns rows. A query that ignores the requested order could pass by luck.

I keep this to the test file and add cases. No assertion gets loosened. For order, the natural spot is right after each existing pair of assertions. I ask the same service the same question with the ids swapped, `childTeam` then `rootTeam`, and `unused` then `managerRole`, and expect FALSE then TRUE. The existing saves already put the store in the state I need, so nothing has to be set up again.

Take the team query after the root-team save as an example. With `(rootTeam, childTeam)` the test expects TRUE, FALSE. With `(childTeam, rootTeam)` it should now expect FALSE, TRUE. A query that returns rows in store order would give TRUE, FALSE for the swapped call, and the new assertions catch that.

For members who don't count, I use a separate test method with a fresh `PtmmData.seed()`. The first method has already saved a serving current member in the root team. Adding non-counting rows there would prove nothing, because the team is already TRUE. In the new method I save two rows for the root team. One is a member in a state other than B ("C") who is still the current version. The other is a member in state B whose row is not the current version. The root team must then report FALSE. Before, no such case existed. After, `getProjectGroupMembersById(singletonList(rootTeam))` must give one row with `isHaveMembers` FALSE. I mirror this for roles. I save a "C" current row and a "B" non-current row in `ptmm_teammemberrole` under `childManager`, and `managerRole` must report FALSE. This assumes the seed holds no member rows of its own. The first method already relies on that, since the child team and the unused role come back FALSE there.

Edge cases to pin down: a single-id request still yields exactly one row, so I assert the size as well as the flag. Each of the two disqualifying conditions appears on its own row, with the other condition in its passing value. That way a query checking only one of them still counts the row that fails only the other check, reports TRUE, and gets caught. I use `Collections.singletonList` for the one-id requests, which needs a `java.util.Collections` import beside the existing `Arrays` import. Everything else I call, `Host.save`, `PtmmData` fields, and the interface methods, already appears in the file in the same form.

Nothing about the factory lookup changes: the registered names, the unknown-name message and the existing assertions all stay as they are. The new method gets the service through the factory and casts it to `ITeamMemberService`, just like the existing method. That keeps the point of this file, that calls from other apps go through the name lookup, while the new cases focus on what the query counts. If the implementation turns out to use a state code other than "C" for members who have left, the case still holds, because any state other than B must not count.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
         // team none.
         assertEquals(Boolean.TRUE, members.get(0).get("isHaveMembers"));
         assertEquals(Boolean.FALSE, members.get(1).get("isHaveMembers"));
+        // Asking in the other order swaps the rows too, so the order is the caller's, not the store's.
+        List<Map<String, Object>> swapped = ((ITeamMemberService) query)
+                .getProjectGroupMembersById(Arrays.asList(data.childTeam, data.rootTeam));
+        assertEquals(Boolean.FALSE, swapped.get(0).get("isHaveMembers"));
+        assertEquals(Boolean.TRUE, swapped.get(1).get("isHaveMembers"));
         // members by project role: a member serves in a team's work role of that project role, in any team
         Host.save("ptmm_teammemberrole", "person", data.li, "projectteam", data.childTeam, "projectrole", data.childManager,
                 "servicestate", "B", "iscurrentversion", true);
@@ -53,10 +59,40 @@
                 .getProjectRoleMembersById(Arrays.asList(data.managerRole, unused));
         assertEquals(Boolean.TRUE, roles.get(0).get("isHaveMembers"));
         assertEquals(Boolean.FALSE, roles.get(1).get("isHaveMembers"));
+        List<Map<String, Object>> swappedRoles = ((ITeamMemberService) query)
+                .getProjectRoleMembersById(Arrays.asList(unused, data.managerRole));
+        assertEquals(Boolean.FALSE, swappedRoles.get(0).get("isHaveMembers"));
+        assertEquals(Boolean.TRUE, swappedRoles.get(1).get("isHaveMembers"));
 
         // An unregistered name throws with the name and a not-found text rather than returning
         // null.
         RuntimeException unknown = assertThrows(RuntimeException.class, () -> ServiceFactory.getService("IHRCSService"));
         assertEquals("IHRCSService对应的服务实现未找到", unknown.getMessage());
     }
+
+    /**
+     * Members who no longer serve, and old versions of serving members, do not mark a team or a
+     * project role as having members.
+     */
+    @Test
+    void onlyCurrentServingMembersCount() {
+        PtmmData data = PtmmData.seed();
+        ITeamMemberService query = (ITeamMemberService) ServiceFactory.getService("IPTMMQueryMemberService");
+
+        Host.save("ptmm_teammember", "person", data.zhang, "projectteam", data.rootTeam, "servicestate", "C",
+                "iscurrentversion", true);
+        Host.save("ptmm_teammember", "person", data.li, "projectteam", data.rootTeam, "servicestate", "B",
+                "iscurrentversion", false);
+        List<Map<String, Object>> members = query.getProjectGroupMembersById(Collections.singletonList(data.rootTeam));
+        assertEquals(1, members.size());
+        assertEquals(Boolean.FALSE, members.get(0).get("isHaveMembers"));
+
+        Host.save("ptmm_teammemberrole", "person", data.li, "projectteam", data.childTeam, "projectrole", data.childManager,
+                "servicestate", "C", "iscurrentversion", true);
+        Host.save("ptmm_teammemberrole", "person", data.zhang, "projectteam", data.childTeam, "projectrole", data.childManager,
+                "servicestate", "B", "iscurrentversion", false);
+        List<Map<String, Object>> roles = query.getProjectRoleMembersById(Collections.singletonList(data.managerRole));
+        assertEquals(1, roles.size());
+        assertEquals(Boolean.FALSE, roles.get(0).get("isHaveMembers"));
+    }
 }
